The video playback test repeats the whole request, wait, show, wait sequence twice, and the two copies have drifted apart. The first play checks that the ad counts as loaded before showing and as not loaded afterwards, while the second play checks neither. The static viewer-watches-to-end switch is also only put back on the happy path, so a failure before that line can leave it off for later tests. Both plays should go through one shared sequence with the same checks, and that switch should always be restored after every test, however the test ends.

The test videoLoadsAndPlaysOnceTheSdkIsInitialised initialises VungleManager for "video-app" and builds an adapter for "video-app,video-placement". It then plays an ad twice. The first play calls startRequestAd and asserts true, idles 1000 ms, asserts isLoaded, calls startShowAd and idles 0. It then checks the heard list and asserts that isLoaded is now false. The second play clears heard, turns Vungle.viewerWatchesToEnd off, and repeats the request, idle and show. It does not check isLoaded before or after showing. It then sets the flag back to true and asserts the shorter sequence.

So the same four-step sequence is written out twice. The copies already differ in what they check. If the second load ever failed to finish within the 1000 ms, startShowAd would run on an unloaded ad, and the only symptom would be a confusing mismatch in the heard list.

The flag handling is the other weakness. The comment says the flag is reset before the assert so that a failing assert cannot leave it false. That only covers the final assertEquals. The flag is set to false before assertTrue(adapter.startRequestAd()) and before startShowAd. If that assertTrue fails, or startShowAd throws, the reset never runs. Vungle.viewerWatchesToEnd is static, and static state probably survives from one test to the next inside the same Robolectric sandbox. A later video test would then see a missing "rewarded" for reasons that have nothing to do with it.

I see two ways to fix the flag. One is a try/finally around the second play. The other is an @After method that always sets Vungle.viewerWatchesToEnd back to true. The @After is simpler. It covers every test in the class, including any later one that turns the flag off, and it keeps the test body flat. It needs org.junit.After imported next to Before. Once that exists, the inline reset in the test is redundant and can go. The comment that justified its position has to change to say that tearDown restores the flag.

For the duplication, I want one private helper, playOnce(VungleVideoAdapter), with the full set of checks. It asserts that startRequestAd returns true, idles 1000 ms, asserts isLoaded, shows, idles 0, and asserts that isLoaded is false. Both plays call it, so the second play gains the two isLoaded checks the first already had. That tightens the test and loosens nothing. The heard assertions stay in the test body, because the expected sequence is exactly what differs between the two plays and belongs beside the flag change that causes it.

One small reordering follows. In the first play, assertFalse(adapter.isLoaded()) used to run after the heard assertion and now runs inside the helper, before it. Both checks still run with the same expectations. Only which failure is reported first could change, and only when both are wrong at once. Leaving the heard assertEquals outside the helper keeps the callback order check exactly as strict as now.

Take the first play. Today heard ends as loaded, started, completed, rewarded, closed, and isLoaded is false afterwards. Under the new lines the helper sees the same isLoaded true then false, and the test sees the same five entries. For the second play with the flag off, heard today ends as loaded, started, completed, closed, with no check on isLoaded. Under the new lines it is the same four entries, and isLoaded must additionally be true before the show and false after it. Now suppose startShowAd were to throw during the second play. Today the flag would stay false for whatever test runs next. With the @After it is true again before the next test starts.

The bad-key and native tests don't touch the flag or the play sequence, so they stay as they are. The helper sits next to the video and nativeAdapter factory helpers so the file keeps its shape: listeners, setup and teardown, small helpers, then tests. The helper's comment spells out the 1000 ms wait and the loaded-state checks, so the test body no longer needs its own comment about virtual time before showing.

@@ -25,6 +25,7 @@
 import com.vungle.warren.Vungle;
 import com.weltaria.ad.FeedAdsType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // Vungle.viewerWatchesToEnd is static, so a test that turns it off must not leave it off
+        // for the next one, whether it passes, fails an assert or throws.
+        Vungle.viewerWatchesToEnd = true;
+    }
+
     private static DAUAdPlatDistribConfig keys(String adIdVals) {
         DAUAdPlatDistribConfig config = new DAUAdPlatDistribConfig();
         // Both adapters get the video adapter's ADPLAT_ID. adIdVals is the comma-joined
@@ -94,6 +102,19 @@
         return new VungleNativeAdapter(activity, new DAUNativeConfig(), keys(adIdVals), nativeCore);
     }
 
+    /**
+     * Requests a video ad, lets 1000 ms of virtual time complete the load, checks that it counts
+     * as loaded, shows it and runs what the show posts. A shown ad must no longer count as loaded.
+     */
+    private void playOnce(VungleVideoAdapter adapter) {
+        assertTrue(adapter.startRequestAd());
+        idle(1000);
+        assertTrue(adapter.isLoaded());
+        adapter.startShowAd();
+        idle(0);
+        assertFalse(adapter.isLoaded());
+    }
+
     @Test
     public void videoLoadsAndPlaysOnceTheSdkIsInitialised() {
         // The SDK is initialised for the same app id the adapter's keys name, and the idle lets
@@ -102,29 +123,15 @@
         idle(0);
         VungleVideoAdapter adapter = video("video-app,video-placement");
 
-        assertTrue(adapter.startRequestAd());
-        // 1000 ms of virtual time lets the load complete, and isLoaded must be true before
-        // showing.
-        idle(1000);
-        assertTrue(adapter.isLoaded());
-        adapter.startShowAd();
-        idle(0);
-
-        // A full watch gives loaded, started, completed, rewarded and closed in that order, and
-        // the shown ad no longer counts as loaded.
+        // A full watch gives loaded, started, completed, rewarded and closed in that order.
+        playOnce(adapter);
         assertEquals(List.of("loaded", "started", "completed", "rewarded", "closed"), heard);
-        assertFalse(adapter.isLoaded());
 
         heard.clear();
         // Vungle.viewerWatchesToEnd is a static flag: false makes the next play report completed
-        // without rewarded. It is reset before the assert so that a failing assert cannot leave it
-        // false for later tests.
+        // without rewarded. tearDown sets it back to true however this test ends.
         Vungle.viewerWatchesToEnd = false;
-        assertTrue(adapter.startRequestAd());
-        idle(1000);
-        adapter.startShowAd();
-        idle(0);
-        Vungle.viewerWatchesToEnd = true;
+        playOnce(adapter);
         assertEquals(List.of("loaded", "started", "completed", "closed"), heard);
     }
 
